A merge request can say which of its values were set, but not whether they add up to a merge. One with no source contact, an empty id, or the same contact on both sides looks as healthy as a good one until somebody acts on it.

Callers should be able to ask the request what is wrong, tell problems that rule the merge out from gaps that only leave its record incomplete, get readable text, and have an impossible merge refused on demand. The comments on the two contact ids should state the direction clearly. Building, printing and sending requests must stay as they are.

The request is a holder of values with a flag beside each one. The isSet methods return those flags, and isBlank is documented as combining them, so that one flagged field, even one holding null, makes the request non-blank. That is the right question for deciding what to print or send. It is the wrong question for deciding whether two contacts can be merged, and nothing here answers that second one.

The gap matters because a merge is hard to take back and has a direction. I know the driver passes the from and to ids straight to the contact service's mergeContact, and puts the agent, reason and description into a parameter map. Whether the service itself rejects a missing id or an identical pair still has to be checked. Either way, the request holds both ids and is the natural place to compare them.

Take a request with tenant 1, agent 7, from "42", to "42" and reason "duplicate". Today isSetFromContactId and isSetToContactId are both true and isBlank is false, so every question the class can answer looks fine. With the new checks, findMergeProblems gives just SAME_CONTACT, canMerge is false, and requireMergeable throws an IllegalStateException reading "merge request cannot be carried out: both ids name the same contact".

The second example is a request where only setFromContactId(null) and setToContactId("43") are called. The setter raises its flag before anything else, so isSetFromContactId returns true for an id that does not exist. Under the new lines lacksFromContactId returns true because it looks at the value. The full list becomes TENANT_MISSING, AGENT_MISSING, FROM_CONTACT_MISSING and REASON_MISSING, and of those only FROM_CONTACT_MISSING is blocking.

That example is why I base the checks on values and leave the flags alone. Redefining the isSet methods to mean "set and not null" would look tidier, but the flags have a documented meaning that isBlank relies on, and an explicit null is a legitimate thing to have flagged. Two questions deserve two sets of methods. I add a sentence to the isBlank comment so that nobody takes a non-blank request for a mergeable one.

Refusing bad values in the setters or the constructor is the other obvious route, and I reject it. The setters return the request for chaining, so while the first id is being set the second is normally still absent, and a check at that moment would fail perfectly good callers. An exception there would also change what existing callers get. The checks therefore run only when somebody asks for them.

Not every gap weighs the same. Without two different contact ids there is nothing to merge, so a missing from id, a missing to id and an identical pair are blocking. A missing tenant, agent or reason leaves the pair usable but the record of the merge poorer. Treating all of them as fatal would probably refuse requests that go through today, so MergeProblem carries a blocking mark, and canMerge and requireMergeable look only at the marked ones. The description is documented as optional, so its absence is no problem at all.

For the text values, missing means null, empty or only whitespace. An id of three spaces names no contact, and a reason of three spaces explains nothing. For the tenant and agent numbers I test only for null. I could guess that zero or a negative number is wrong, but nothing in this class states a valid range, and a guess would produce false reports.

The comparison of the two ids uses equals on the text exactly as stored. Trimming or ignoring case would mean deciding how contact ids are normalised, and the getters hand out the raw strings anyway. So "42" and " 42" count as different contacts here. mergesIntoItself also returns false when the from id is missing, so two absent ids are reported as two missing ids and not additionally as the same contact, which would be a confusing third message.

I return a list of problems where a single boolean or a first failure would be shorter. An agent's desktop can then point at everything that needs filling in at once, and a caller can react to one particular constant without parsing text. The order is fixed by the code that fills the list: tenant, agent, from, to, same contact, reason. Each call builds a new list, so a caller may alter the result without affecting the request or a later answer.

The readable form joins the texts with a semicolon and a space. describeMergeProblems covers every problem and gives an empty string when there is none. The exception message is deliberately narrower and names only the blocking problems; otherwise a missing reason would appear in the message as though it had caused the refusal. Both share one small helper, so the wording cannot drift apart.

The comments on the ids need attention too. The one on the from id calls it the contact "that will be marged into", which reads as though it were the survivor, while the comment on the to id claims the same role. The driver uses the from id as the source and the to id as the destination. As the new problem texts speak of merging from and merging into, the field comments have to agree with them, so I state plainly which contact is merged and which remains.

Nothing already there changes its result. The new methods only read fields, toString keeps its body, and type still returns 19, so I add no field that would have to be printed or sent. Calling requireMergeable before the service call would be a sensible next step in the driver, but that alters how bad requests are answered there and deserves its own decision.

Tests should pin the two examples above, including the exact exception message, and a complete request with different ids, which must give an empty list, an empty description and no exception. Beyond that I want a whitespace-only from id reported as missing, both ids absent giving two blocking problems without SAME_CONTACT, and a request lacking only its reason, where canMerge stays true while the list holds REASON_MISSING. One more case should show that running the checks leaves isBlank and the isSet answers as they were.

@@ -4,11 +4,17 @@
  * visit only flagged fields in declaration order, and isBlank is true while no flag is on. Set
  * methods flag even a null value, copy methods ignore null, and update methods set only on a
  * change and return whether they did. Both constructors and clone go through the copy methods, so
- * nulls passed in leave fields unset.
+ * nulls passed in leave fields unset. The merge checks look at the values instead of the flags:
+ * they report what the request lacks as a merge, such as a missing contact id or a contact merged
+ * into itself, and tell problems that rule the merge out from those that only leave its record
+ * incomplete. No set, copy or update method runs them.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcslibRequestMergeContact extends UcslibRequest implements Cloneable {
 
@@ -70,6 +76,13 @@
         return mTenantIdIsSet;
     }
 
+    /**
+     * true while there is no tenant id, whether it was never set or was set to null
+     */
+    public boolean lacksTenantId() {
+        return mTenantId == null;
+    }
+
     // AgentDBID
 
     /**
@@ -105,10 +118,17 @@
         return mAgentDBIDIsSet;
     }
 
+    /**
+     * true while there is no agent id, whether it was never set or was set to null
+     */
+    public boolean lacksAgentDBID() {
+        return mAgentDBID == null;
+    }
+
     // FromContactId
 
     /**
-     * id of contact that will be marged into
+     * id of the source contact, the one that is merged into the contact named by ToContactId
      */
     public UcslibRequestMergeContact setFromContactId(String _FromContactId) {
         mFromContactIdIsSet = true;
@@ -140,10 +160,17 @@
         return mFromContactIdIsSet;
     }
 
+    /**
+     * true while the source contact id is null, empty or only whitespace
+     */
+    public boolean lacksFromContactId() {
+        return isEmptyText(mFromContactId);
+    }
+
     // ToContactId
 
     /**
-     * id of contact to which other contacts will be marged
+     * id of the destination contact, the one that remains after the merge
      */
     public UcslibRequestMergeContact setToContactId(String _ToContactId) {
         mToContactIdIsSet = true;
@@ -177,6 +204,13 @@
         return mToContactIdIsSet;
     }
 
+    /**
+     * true while the destination contact id is null, empty or only whitespace
+     */
+    public boolean lacksToContactId() {
+        return isEmptyText(mToContactId);
+    }
+
     // Reason
 
     /**
@@ -212,6 +246,13 @@
         return mReasonIsSet;
     }
 
+    /**
+     * true while the reason is null, empty or only whitespace
+     */
+    public boolean lacksReason() {
+        return isEmptyText(mReason);
+    }
+
     // Description
 
     /**
@@ -245,6 +286,87 @@
 
     public boolean isSetDescription() {
         return mDescriptionIsSet;
+    }
+
+    // merge checks:
+
+    /**
+     * true when source and destination are the same contact. Ids compare exactly as stored; a
+     * missing source id is reported as missing and never as the same contact.
+     */
+    public boolean mergesIntoItself() {
+        return !lacksFromContactId() && mFromContactId.equals(mToContactId);
+    }
+
+    /**
+     * Lists everything wrong with the merge, blocking or not, in a fixed order. The list is new on
+     * each call and empty when nothing is wrong; a missing description is no problem.
+     */
+    public List<MergeProblem> findMergeProblems() {
+        List<MergeProblem> problems = new ArrayList<MergeProblem>();
+        if (lacksTenantId())
+            problems.add(MergeProblem.TENANT_MISSING);
+        if (lacksAgentDBID())
+            problems.add(MergeProblem.AGENT_MISSING);
+        if (lacksFromContactId())
+            problems.add(MergeProblem.FROM_CONTACT_MISSING);
+        if (lacksToContactId())
+            problems.add(MergeProblem.TO_CONTACT_MISSING);
+        if (mergesIntoItself())
+            problems.add(MergeProblem.SAME_CONTACT);
+        if (lacksReason())
+            problems.add(MergeProblem.REASON_MISSING);
+        return problems;
+    }
+
+    /**
+     * Lists only the problems that rule the merge out.
+     */
+    public List<MergeProblem> findBlockingMergeProblems() {
+        List<MergeProblem> blocking = new ArrayList<MergeProblem>();
+        for (MergeProblem problem : findMergeProblems()) {
+            if (problem.isBlocking())
+                blocking.add(problem);
+        }
+        return blocking;
+    }
+
+    /**
+     * true when the request names two different contacts, even if its record is incomplete
+     */
+    public boolean canMerge() {
+        return findBlockingMergeProblems().isEmpty();
+    }
+
+    /**
+     * All problems as readable text, separated by semicolons; empty when there is none.
+     */
+    public String describeMergeProblems() {
+        return joinTexts(findMergeProblems());
+    }
+
+    /**
+     * Refuses a merge that cannot be carried out. The message names the blocking problems only.
+     */
+    public void requireMergeable() {
+        List<MergeProblem> blocking = findBlockingMergeProblems();
+        if (!blocking.isEmpty()) {
+            throw new IllegalStateException("merge request cannot be carried out: " + joinTexts(blocking));
+        }
+    }
+
+    private static String joinTexts(List<MergeProblem> _Problems) {
+        StringBuffer sb = new StringBuffer();
+        for (MergeProblem problem : _Problems) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem.getText());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmptyText(String _Text) {
+        return (_Text == null) || (_Text.trim().length() == 0);
     }
 
     // common interfaces:
@@ -325,7 +447,8 @@
 
     /**
      * ANDs the negated flags, so one flagged field, even one holding null, makes the request
-     * non-blank.
+     * non-blank. A non-blank request is not necessarily one that can be merged; canMerge answers
+     * that.
      */
     public boolean isBlank() {
         boolean blank = true;
@@ -380,4 +503,33 @@
         return 19;
     }
 
+    /**
+     * What can be wrong with the merge a request describes. A blocking problem leaves no two
+     * different contacts to merge; any other leaves only the record of the merge incomplete.
+     */
+    public enum MergeProblem {
+        TENANT_MISSING("tenant id is missing", false),
+        AGENT_MISSING("id of the requesting agent is missing", false),
+        FROM_CONTACT_MISSING("id of the contact to merge from is missing", true),
+        TO_CONTACT_MISSING("id of the contact to merge into is missing", true),
+        SAME_CONTACT("both ids name the same contact", true),
+        REASON_MISSING("reason for the merge is missing", false);
+
+        private final String mText;
+        private final boolean mBlocking;
+
+        MergeProblem(String _Text, boolean _Blocking) {
+            mText = _Text;
+            mBlocking = _Blocking;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+    }
+
 }
